The referral screen can be told about a selection that no loaded page backs. When a saved card matches none of the loaded pages, the code still goes on to apply the lookup result and report the card as restored, and the page list is never shown. An index past the end of the list is still reported as selected, even index 0 on an empty list, and a negative index is looked up anyway. An unmatched card should give the ordinary page list, and an index without a page should change nothing, so that users never act on a different page from the one displayed.

The screen works with two pieces of state that have to agree: the page held in `currentPage`, and what the listener has been told is selected or restored. Fee lookups, amount submission, the header text and the page code all read `currentPage`, so if the view believes something else is selected, the user reads one page and submits another. Two places let the two drift apart, and both have the same cause: the listener is notified without regard to whether a page was found.

The first is `loadItems`. When a card is passed in, it filters the loaded pages on reference number and currency, takes `first()` of the result, hands that straight to dispatch sum 4 and then calls `onCardRestored()`. Nothing between the lookup and the notification asks whether there was a match. The branch then returns, so the code that maps and shows the page list is never reached.

A saved card that no longer matches is an ordinary situation. The card comes from an earlier visit and the pages come from the latest response, so an offer may have been withdrawn or its currency changed in between. What `first()` does on an empty result still has to be checked; it probably returns null or throws. Neither helps here: one pushes a missing page into the apply step, the other aborts the callback. In both cases the user gets no list to choose from.

The second place is `selectPageAt`. It applies a page only if `victim.pages.size() > index`, but the `setSelectedIndex(index)` notification sits outside that condition and is sent regardless. The comparison also has no lower bound, so a negative index passes it and goes to `pages.get`.

With two loaded pages and index 3, the present check is 2 > 3, which is false, so `currentPage` keeps its old value while the view is told that 3 is selected. With index -1 the check is 2 > -1, which is true, and `pages.get(-1)` throws. With an empty list the initial selection of index 0 gives 0 > 0, so no page is applied, yet the view still hears `setSelectedIndex(0)`. Under the new check the first two return before anything is applied or reported, and so does the third. Index 1 on the same two pages is applied and reported as it is today.

For the card, take pages with reference and currency A1/USD and B2/EUR. A card of B2/EUR finds the second page, which is applied, and `onCardRestored()` follows, in the same order as now. A card of C3/USD matches neither. Today the outcome of the empty lookup goes into the apply step; afterwards the method continues to the list branch, shows both pages and selects index 0, just as it does when no card is given.

Falling back to the list seems better to me than reporting an error. The request succeeded and the pages are usable; only the shortcut to a remembered one failed. The method already has a complete path for the case without a card, including the choice between the credit-card mapping and the plain one, so letting an unmatched card run into that path needs no new behaviour on the listener. The view simply sees the calls it already handles, and the filter type keeps deciding which mapping is used.

For the lookup itself I prefer a plain loop over the loaded pages to the stream and filter iterator. The result of `first()` on an empty stream is exactly the detail I do not want to depend on, and a loop makes "no match" an explicit null. The comparison has to stay as it is: both fields go through `Objects.equals`, so two null currencies still count as equal, and the first matching page in list order still wins when several qualify. I keep that rule in a comment beside the condition, because it is easy to lose when the code moves.

For the index I considered clamping to the nearest valid page, so that 3 on a two-page list would become 1. That would silently choose an offer the user did not pick, which is worse than ignoring the request when an amount is about to be submitted against it. Ignoring it leaves `currentPage` and the view's last reported index where they were. Returning early also puts the bounds check in one place, ahead of both the apply step and the notification, so the two cannot come apart again.

A caller would notice a few differences. A listener no longer receives `setSelectedIndex` for an index without a page, which includes the automatic index 0 after an empty load. A negative index passed to `selectIndex` is ignored where it used to throw. An unmatched card leads to the page list and no restored notification. The classes that go through `dispatch` from outside use the argument pairs that sum to 0 and 5, which lead to the header and the referral result, so they do not touch selection at all.

One thing I leave alone on purpose is the value of `currentPage` when a load brings an empty list. Selecting nothing means whatever was there stays there, and methods that read the field still need a page to have been applied first. Clearing it would alter what those methods do, which is a separate decision. The comments do need attention, though: the description of `selectPageAt` states the old reporting rule outright, and the one on `loadItems` treats any given card as restored.

Tests should pin the listener calls, since that is where the fault shows. For cards: a match yields the applied page and one `onCardRestored()` with no `showPages`; a mismatch in either reference number or currency yields `showPages` and index 0 with no `onCardRestored()`; a null currency on both sides still matches. For indexes: the last valid position is applied and reported, while the list size itself, -1, and 0 on an empty list produce no `setSelectedIndex` and leave the current page as it was. The credit-card filter type combined with an unmatched card deserves its own case, because that combination has not reached the mapping choice before.

@@ -7,6 +7,7 @@
  * are reached only through `dispatch`, which picks a static helper from an integer pair, so
  * `pages` and `currentPage` are shared across those helpers. Calls that read `currentPage` need a
  * page to have been applied first, and `onDestroy` clears both fields and cancels both loaders.
+ * The listener hears of a restored card or a selected index only when a loaded page backs it.
  */
 package app.core;
 
@@ -62,7 +63,8 @@
     private List<EasycashDisplay> pages;
     /**
      * The selected page, set only by `applyPage`; fee lookups, amount submission, the header text
-     * and the page code all read it.
+     * and the page code all read it. Asking for an index that no loaded page backs leaves it
+     * unchanged.
      */
     private EasycashDisplay currentPage;
     private final FieldMapper pageStore;
@@ -182,19 +184,18 @@
     }
 
     /**
-     * There are two paths. When a card is given, the first page whose reference number and
-     * currency both equal the card's is applied through dispatch sum 4, and the listener is told
-     * the card was restored. In this path the page list itself is not shown. Otherwise the whole
-     * list is mapped and shown, with the credit-card mapping used only when the filter type is
-     * exactly "CREDIT_CARD", and then index 0 is selected through dispatch sum 6.
+     * There are two paths. When a card is given and a loaded page matches it, that page is applied
+     * through dispatch sum 4, and the listener is told the card was restored. In this path the
+     * page list itself is not shown. Otherwise, with no card or with a card that matches none of
+     * the loaded pages, the whole list is mapped and shown, with the credit-card mapping used only
+     * when the filter type is exactly "CREDIT_CARD", and then index 0 is selected through dispatch
+     * sum 6.
      */
     private void loadItems(CardXCache cardXCache, String searchFilterType, UiListeners.Referral.Listener listener) {
-        if (cardXCache != null) {
-            ItemStream stream = new ItemStream<>(this.pages);
-            // `Objects.equals` makes two null reference numbers or two null currencies count as a
-            // match.
-            ItemPredicate<EasycashDisplay> matchesCard = page -> Objects.equals(cardXCache.referenceNumber, page.referenceNumber) && Objects.equals(cardXCache.currency, page.currency);
-            EasycashDisplay match = (EasycashDisplay) new ItemStream<>(stream.params, new FilterIterator(stream.iterator, matchesCard)).first();
+        // A saved card can outlive the page it was taken from, so a missing match is expected here
+        // and falls through to the page list.
+        EasycashDisplay match = cardXCache != null ? this.findPageForCard(cardXCache) : null;
+        if (match != null) {
             dispatch(new Object[]{this, match}, 1121470192, -1121470188, System.identityHashCode(this));
             listener.onCardRestored();
             return;
@@ -204,7 +205,23 @@
         } else {
             listener.showPages(this.pageStore.mapCreditCardPages(this.pages));
         }
+        // An empty list has no page at index 0, in which case nothing is selected.
         dispatch(new Object[]{this, Integer.valueOf(0)}, 648330980, -648330974, 0);
+    }
+
+    /**
+     * Returns the first loaded page whose reference number and currency both equal the card's, or
+     * null when no loaded page matches.
+     */
+    private EasycashDisplay findPageForCard(CardXCache card) {
+        for (EasycashDisplay page : this.pages) {
+            // `Objects.equals` makes two null reference numbers or two null currencies count as a
+            // match.
+            if (Objects.equals(card.referenceNumber, page.referenceNumber) && Objects.equals(card.currency, page.currency)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void toErrorResult(Throwable throwable, UiListeners.Referral.Listener listener) {
@@ -223,16 +240,18 @@
     }
 
     /**
-     * Applies the page at the index only when the index is below the list size, but reports the
-     * index to the view even when no page was applied. For example, index 3 on a two-page list
-     * leaves `currentPage` unchanged and still calls setSelectedIndex(3).
+     * Applies the page at the index and then reports the index to the view. An index with no page
+     * behind it is ignored, so the view is never told of a selection that `currentPage` does not
+     * follow. For example, index 3 on a two-page list leaves `currentPage` unchanged and does not
+     * call setSelectedIndex.
      */
     private static Object selectPageAt(Object[] stack) {
         ReferralViewModel victim = (ReferralViewModel) stack[0];
         int index = ((Number) stack[1]).intValue();
-        if (victim.pages.size() > index) {
-            dispatch(new Object[]{victim, victim.pages.get(index)}, 1121470192, -1121470188, System.identityHashCode(victim));
-        }
+        if (index < 0 || index >= victim.pages.size()) {
+            return null;
+        }
+        dispatch(new Object[]{victim, victim.pages.get(index)}, 1121470192, -1121470188, System.identityHashCode(victim));
         ViewConsumer<UiListeners.Referral.Listener> consumer = listener -> listener.setSelectedIndex(index);
         if (victim.view != null) {
             consumer.accept(victim.view);
@@ -612,8 +631,8 @@
     }
 
     public final void selectIndex(int n) {
-        // The pair sums to 6, which reaches `selectPageAt`; n goes only into the ignored third
-        // argument.
+        // The pair sums to 6, which reaches `selectPageAt`. The index travels in the array, and
+        // the third argument is ignored. An n with no loaded page behind it has no effect.
         dispatch(new Object[]{this, Integer.valueOf(n)}, 648330980, -648330974, n);
     }
 
